The `invoke` method of `ArcDrawer` is harder to follow than the drawing it does. The gap calculation, state reads and drawing calls run together under numbered names such as `fFloatValue3`. The same unpacking and casting expressions are repeated, and the closing `u0.l_2.n` call is written twice. If that call itself fails after a successful draw, it is made a second time.

Please make the method readable, with each rule stated in one place and the closing call made exactly once per draw. The arcs, their angles and colors, and the order of state reads must stay as they are.

The work `invoke` does is small: turn a fraction into degrees, work out a gap in degrees, add two state values, and draw two arcs. The code hides this. It copies `trackColor`, `brush`, `color` and `direction` into locals that are each used once or twice, then carries on with `fFloatValue` to `fFloatValue4`, so a reader has to look back to learn which number is an angle, which is a gap and which is a sum. Nothing is wrong with the drawn result; the cost falls on whoever next changes the gap rule.

Three pieces are repeated. The cast to `Number` followed by `floatValue()` appears for `angle`, `sweep` and `progress`. The expression that takes the float out of the high 32 bits of `cVar.d()` appears once in the comparison and again in the circumference. The closing `u0.l_2.n(y_2Var, jO)` appears at the end of the `try` and in the `catch`. I want one place for each, and a name for the 360 that serves as a full turn.

The closing call is the only piece where the duplication has an effect. The normal-path call sits inside the `try`, so if it throws, the `catch` runs the same call again with the same arguments before rethrowing. A `finally` block says what the comment in the `catch` is trying to say, and makes the call once whether drawing succeeds or throws. If drawing throws and the closing call throws too, the later exception still wins, as it does now. I keep `y_2Var.n().p()` ahead of the `try`, because moving it inside would change what happens when it fails.

The gap calculation deserves its own private method, since it depends only on the draw scope and the object's own fields and yields one number. I considered just renaming the locals, but that would leave the packed-float unpacking in the middle of the drawing code. I also considered moving the drawing into helpers; the two `drawArc` calls are already short, and the comment about 100 and 250 is best read right beside them, so they stay in `invoke`.

In that method I read `d()` once and unpack both halves from the result. With a nonzero direction the present code calls it three times, and with a zero direction only once. That is equivalent as long as `d()` returns the same value throughout a single draw, which is probably the case for something the drawing relies on this way, but it is the one assumption I am making. I name the halves `high` and `low`, because those are the terms the existing comment uses.

The comparison needs care. The condition is the negation of low greater than high, not low less than or equal to high. The two differ when either float is NaN: the negated form adds `gap`, the other would not. I keep the negation and say why in the comment, since it looks like an obvious thing to tidy up. Equal halves also add `gap`, as today.

The arithmetic has to keep its grouping so the floats do not drift. The gap is still divided by the circumference cast to `float` and then multiplied by 360. `Math.PI` is the same double as the literal 3.141592653589793. The track length is still 360 minus the angle, minus twice the smaller of angle and gap. Two additions swap their operands, which does not change a float sum. The state reads keep their order: `angle`, then `sweep`, then `progress`.

Take angle 0.25, direction 1, `baseOffset` 4, `gap` 6, both halves 100, and suppose `A0(100)` gives 200. The length is 10, the circumference about 628.32, and the gap about 5.73 degrees. Both the present lines and the new ones draw the track from about 95.73 over about 258.54, and the colored arc from 0 over 90. With the low half at 120 instead, `gap` is left out, the length is 4, and both give a track from about 92.29 over about 265.42. With angle 0.01 in the first case, the colored arc spans 3.6 degrees, the minimum picks 3.6, and the track runs from 7.2 over 349.2 either way.

A test should pin those three cases, plus direction 0 with equal halves, where only `baseOffset` counts, and a NaN half, where `gap` is added. It should also make an arc call throw and check that `u0.l_2.n` is called once and the same exception comes out. The last case is a closing call that throws after a good draw: today it is attempted twice, and afterwards it should be attempted once.

@@ -9,6 +9,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArcDrawer implements Function1 {
+    private static final float FULL_TURN = 360.0f;
+
     /**
      * angle, sweep and progress are read through getValue() on each invocation, so every draw uses
      * their current values.
@@ -43,45 +45,50 @@
         this.color = color;
     }
 
+    private static float floatOf(e1.t2_2 state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    /**
+     * Returns the gap length converted into degrees of the circle's circumference.
+     */
+    private float gapDegrees(d2.d_2 cVar) {
+        // d() packs two floats, one in the high and one in the low 32 bits.
+        long packed = cVar.d();
+        float high = Float.intBitsToFloat((int) (packed >> 32));
+        float low = Float.intBitsToFloat((int) (packed & 4294967295L));
+        float length = this.baseOffset;
+        // gap is added only for a nonzero direction when low is not greater than high. The check
+        // is negated on purpose: a NaN on either side adds gap too.
+        if (this.direction != 0 && !(low > high)) {
+            length += this.gap;
+        }
+        return length / ((float) (cVar.A0(high) * Math.PI)) * FULL_TURN;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         d2.d_2 cVar = (d2.d_2) obj;
-        long jA = this.trackColor;
-        d2.h_2 h_2Var = this.brush;
-        long jB = this.color;
-        float fFloatValue = ((Number) this.angle.getValue()).floatValue() * 360.0f;
-        int directionValue = this.direction;
-        float fA0 = this.baseOffset;
-        // gap is added only for a nonzero direction when the float in the low 32 bits of d() is
-        // not greater than the float in the high 32 bits.
-        if (directionValue != 0 && !(Float.intBitsToFloat((int) (cVar.d() & 4294967295L)) > Float.intBitsToFloat((int) (cVar.d() >> 32)))) {
-            fA0 += this.gap;
-        }
-        // Converts the gap length into degrees of the circle's circumference
-        float fFloatValue2 = fA0 / ((float) (cVar.A0(Float.intBitsToFloat((int) (cVar.d() >> 32))) * 3.141592653589793d)) * 360.0f;
-        float fFloatValue3 = ((Number) this.sweep.getValue()).floatValue();
-        float fFloatValue4 = ((Number) this.progress.getValue()).floatValue() + fFloatValue3;
+        float angleDegrees = floatOf(this.angle) * FULL_TURN;
+        float gapDegrees = gapDegrees(cVar);
+        float sweepPlusProgress = floatOf(this.sweep) + floatOf(this.progress);
         long jX = cVar.X();
         a8.y_2 y_2Var = cVar.D();
         long jO = y_2Var.o();
         y_2Var.n().p();
         try {
             ai.h_2 transform = (ai.h_2) y_2Var.l;
-            transform.F(fFloatValue4, jX);
+            transform.F(sweepPlusProgress, jX);
             // With angle 0.25 (90 degrees) and a 10-degree gap, fMin is 10, so the track call gets
             // 100 and 250 and stops 10 short of 360, mirroring the 10 skipped after the colored
             // arc. Taking the minimum keeps the gap no wider than the colored span.
-            float fMin = Math.min(fFloatValue, fFloatValue2);
-            float f = 360.0f - fFloatValue;
-            Transition.drawArc(cVar, fMin + fFloatValue, f - (fMin * 2), jA, h_2Var);
-            Transition.drawArc(cVar, 0.0f, fFloatValue, jB, h_2Var);
+            float fMin = Math.min(angleDegrees, gapDegrees);
+            Transition.drawArc(cVar, angleDegrees + fMin, FULL_TURN - angleDegrees - (fMin * 2), this.trackColor, this.brush);
+            Transition.drawArc(cVar, 0.0f, angleDegrees, this.color, this.brush);
+            return lg.d0_2.a;
+        } finally {
+            // Runs exactly once, whether drawing succeeds or throws.
             u0.l_2.n(y_2Var, jO);
-            return lg.d0_2.a;
-        } catch (Throwable th) {
-            // The catch path makes the same u0.l_2.n call before rethrowing, so it runs whether
-            // drawing succeeds or throws.
-            u0.l_2.n(y_2Var, jO);
-            throw th;
         }
     }
 }
